The composition-loading task mixes three jobs in one long method. It sets up the shared fetcher and file cache, looks for a cached file, and falls back to the network. The setup alone is two double-checked locks nested four levels deep inside the fetch logic. The cached-file lookup repeats the same file-name construction once for JSON and once for ZIP. There is also a stray path call whose result is thrown away. The method should read as the sequence it describes, with the same locking, lookup order and results as today. That makes the fetch flow reviewable without wading through initialisation plumbing.

Today call starts with a block that guarantees LottieConfig.fetcher exists. It reads the static field without a lock, then takes the LottieFetcher class lock and reads it again. Only then does it build one. Building a fetcher needs a file cache, so inside that block sits a second, complete double-checked lock on AnimationFileCache.class for LottieConfig.fileCache. The nesting is four braces deep before any work specific to this task happens. Anyone reading the fetch flow has to skip over some two dozen lines of lazy-initialisation plumbing first.

The two locks do the same thing for two different singletons. Each one reads, locks, rereads, constructs and stores. They are interleaved only because the fetcher's constructor needs the cache. I want each singleton to have its own small static method that returns the instance. The fetcher method then calls the cache method at the point where it needs one. call itself reduces to a single line that obtains the fetcher from the context.

I am keeping the exact locking behaviour. The cache method is still entered while the LottieFetcher lock is held, because it is called from inside that synchronized block. So the lock order stays fetcher first, then file cache, as it is now, and I add no new path that takes them in the other order. getApplicationContext is still called inside the fetcher lock, just before the cache lookup, so the cache is built from the application context as before. The comment about why the application context is used moves with the construction line. The comment explaining double-checked locking moves to the fetcher method. Its wording becomes general enough to cover both methods.

I considered pulling the whole initialisation into LottieConfig, since that is where the fields live. But that would reach into another class, and this refactor should stay within this file. I also considered collapsing both singletons under one lock. That would change which threads contend on what, and the point here is structure, not concurrency. Two private static methods keep everything local and behaviourally identical.

The second duplication is the cached-file lookup. The code builds a File from cache.getCacheDir() and AnimationFileCache.fileNameForKey(cacheKey, FileExtension.JSON, false). If that file does not exist, it builds the same expression again with FileExtension.ZIP. If that one is missing too, it nulls the variable. The two constructions differ only in the extension. The "JSON wins" rule is expressed through the nesting of the ifs rather than stated anywhere in the data.

I want a helper that walks the extensions in order, JSON then ZIP, and returns the first file that exists, or null. The preference then lives in the order of a two-element array, and the comment can state it once. The caller keeps its File file variable, and the rest of the lookup stays as it is. That covers the null check, the FileInputStream, the FileNotFoundException fallback and the Pair.

The loop makes the same calls in the same order as the nested ifs. When the JSON file exists, getCacheDir and fileNameForKey are called once and the ZIP name is never built. When it does not exist, both names are built, exactly as now. A loop over a local array keeps the order explicit. A loop over FileExtension.values() would make the lookup depend on the enum's declaration order, and that belongs to the library, not to this file.

Inside the try block there is a bare file.getAbsolutePath() statement whose result is discarded. It sits right after the line that already calls getAbsolutePath to check the ".zip" suffix. It computes a string and drops it, with no side effect on the file or the stream. Removing it does not change what the debug call or the Pair receive. I am leaving LottieLog.debug() itself in place.

I am deliberately leaving the extension check on the path suffix alone. The helper knows which extension matched, and returning that would look tidier. But the current rule reads the format from the actual path ending in ".zip". Whether fileNameForKey's ZIP name always ends that way is probably true, but it still has to be checked. Keeping the suffix test means no case can flip between JSON and ZIP parsing. The network block and the CompositionCache put also stay untouched. Moving them would only relocate code without removing any duplication.

Two examples. Say LottieConfig.fetcher is already set. The new fetcher method returns it from the unlocked read, and neither lock is taken, the same as the current top-level check. Now say the fetcher is null and the file cache is null. The fetcher lock is taken and the field is reread as null. The cache method then takes the cache lock, builds an AnimationFileCache from a CacheDirProvider over the application context, and stores it. Back in the fetcher method, a LottieFetcher is built over that cache and a new HttpFetcher, and stored, matching today's sequence step for step. For the file lookup, take a cacheKey where only the ZIP-named file exists. The JSON probe fails, the ZIP probe succeeds, and that File is returned. Its path ends in ".zip", so it is parsed with parseZip as before. Where neither file exists, the helper returns null, entry stays null and the network path runs.

Edge cases: the helpers are private and static, so nothing outside the class sees a new name. The public fields, the constructor and call's signature and return value are unchanged. A race where the file vanishes between exists and open still lands in the FileNotFoundException branch, because that code is not touched. call still copies the fields into locals, and context is now used only to obtain the fetcher.

A test should pin down the initialisation and the lookup. With both config fields null, one call should leave LottieConfig.fetcher and LottieConfig.fileCache set. The fetcher should wrap that same cache, and a second call should reuse both. With both a JSON and a ZIP file present for a key, the JSON one should be parsed. With only the ZIP present, it should be parsed as a ZIP. With neither present, the network should be consulted.

@@ -33,57 +33,56 @@
         this.url = url;
     }
 
+    // Double-checked locking: the unlocked read skips the lock once an instance exists, and the
+    // second read under the lock stops two threads from each building one.
+    private static LottieFetcher sharedFetcher(Context context) {
+        LottieFetcher fetcher = LottieConfig.fetcher;
+        if (fetcher == null) {
+            synchronized (LottieFetcher.class) {
+                fetcher = LottieConfig.fetcher;
+                if (fetcher == null) {
+                    fetcher = new LottieFetcher(sharedFileCache(context.getApplicationContext()), new HttpFetcher());
+                    LottieConfig.fetcher = fetcher;
+                }
+            }
+        }
+        return fetcher;
+    }
+
+    private static AnimationFileCache sharedFileCache(Context applicationContext) {
+        AnimationFileCache fileCache = LottieConfig.fileCache;
+        if (fileCache == null) {
+            synchronized (AnimationFileCache.class) {
+                fileCache = LottieConfig.fileCache;
+                if (fileCache == null) {
+                    // Built from the application context rather than the given one,
+                    // since the instance stays in LottieConfig after this task ends.
+                    fileCache = new AnimationFileCache(new CacheDirProvider(applicationContext));
+                    LottieConfig.fileCache = fileCache;
+                }
+            }
+        }
+        return fileCache;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Context context = this.context;
         String cacheKey = this.cacheKey;
         String url = this.url;
-        // Double-checked locking: the unlocked read skips the lock once a fetcher exists, and the
-        // second read under the lock stops two threads from each building one.
-        LottieFetcher fetcher = LottieConfig.fetcher;
-        if (fetcher == null) {
-            synchronized (LottieFetcher.class) {
-                fetcher = LottieConfig.fetcher;
-                if (fetcher == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    AnimationFileCache fileCache = LottieConfig.fileCache;
-                    if (fileCache == null) {
-                        synchronized (AnimationFileCache.class) {
-                            fileCache = LottieConfig.fileCache;
-                            if (fileCache == null) {
-                                // Built from the application context rather than the given one,
-                                // since the instance stays in LottieConfig after this task ends.
-                                fileCache = new AnimationFileCache(new CacheDirProvider(applicationContext));
-                                LottieConfig.fileCache = fileCache;
-                            }
-                        }
-                    }
-                    fetcher = new LottieFetcher(fileCache, new HttpFetcher());
-                    LottieConfig.fetcher = fetcher;
-                }
-            }
-        }
+        LottieFetcher fetcher = sharedFetcher(context);
         AnimationComposition cached = null;
         if (url != null) {
             /* Look for a previously downloaded JSON or ZIP file first */
             AnimationFileCache cache = (AnimationFileCache) fetcher.cache;
             Pair<FileExtension, InputStream> entry = null;
-            // JSON wins: the ZIP name is tried only when no JSON file exists for the key, and file
-            // stays null if neither exists.
-            File file = new File(cache.getCacheDir(), AnimationFileCache.fileNameForKey(cacheKey, FileExtension.JSON, false));
-            if (!file.exists()) {
-                file = new File(cache.getCacheDir(), AnimationFileCache.fileNameForKey(cacheKey, FileExtension.ZIP, false));
-                if (!file.exists()) {
-                    file = null;
-                }
-            }
+            File file = findCachedFile(cache, cacheKey);
             if (file != null) {
                 try {
                     FileInputStream stream = new FileInputStream(file);
                     // The format comes from the path suffix, so a file found under the ZIP name is
                     // read as a ZIP stream and anything else as JSON.
                     FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-                    file.getAbsolutePath();
                     LottieLog.debug();
                     entry = new Pair<>(extension, stream);
                 } catch (FileNotFoundException e) {
@@ -157,4 +156,16 @@
         }
         return valueOrError;
     }
+
+    // JSON wins: the ZIP name is tried only when no JSON file exists for the key, and null is
+    // returned if neither exists.
+    private static File findCachedFile(AnimationFileCache cache, String cacheKey) {
+        for (FileExtension extension : new FileExtension[] {FileExtension.JSON, FileExtension.ZIP}) {
+            File file = new File(cache.getCacheDir(), AnimationFileCache.fileNameForKey(cacheKey, extension, false));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
